Backup detection in the bright freezer is fragile. Each time the backup app comes to the foreground, a new raw thread is started to poll. Quick switches can leave several of these threads polling at once. Each thread stops as soon as a backup is seen, so the end of a backup is only noticed on a later foreground change with the screen on. Until then, the relaxed frozen strategy can stay in place long after the backup has finished. Backup tracking should run as one cancellable poll on the controller's own thread and should detect both the start and the end of a backup.

Today, when VERSION_TWO is set and the backup package comes to the foreground, notifyForegroundChange records its uid in mBackupUid and calls checkBackup. checkBackup starts a plain Thread. That thread loops while mBackuping is false and mBackupUid equals mCurForegroundUid. Each pass sleeps 6*1000 ms, swallows any exception from the sleep, then asks MilletUtils.isBackupActive. On the first true reading it sets mBackuping, logs "backuping", calls mCtrl.setChangeFrozenStrategy(true, 2, false) and breaks out. Nothing else in that thread ever looks at the backup again.

The only place that clears mBackuping is commonFreeze. It calls isBackupActive itself and uses an if/else pair. A fresh start sets the flag, changes the strategy and returns before any freezing. A finished backup clears the flag, calls setChangeFrozenStrategy(false, 2, false) and carries on. commonFreeze only does this when isScreenOn and mFreezeEnvAvail are both true, and on the VERSION_TWO path it runs on a foreground change. So a backup that finishes while the user is elsewhere, or while the screen is off, leaves the strategy relaxed until the next qualifying foreground change.

There are three concrete weaknesses. First, every arrival of the backup app spawns another thread, and nothing cancels an older one. A thread that is asleep when the user leaves and returns wakes, finds the loop condition true again, and keeps going alongside the new one. Second, the poll only watches for the start and never for the end. Third, the state transition is written twice, once in the thread and once in commonFreeze, and mBackuping is mutated from a thread that has no relation to the handler thread the rest of the controller uses.

The controller already has the right tool for this. It posts delayed runnables on mHandler with an integer token and cancels them with removeCallbacksAndMessages. It uses token 30 for freezes and MSG_WHAT_NOTIFICATION_BAR for the bar re-check. I will give backup polling its own token, MSG_WHAT_BACKUP_CHECK = 11, and an interval constant BACKUP_CHECK_INTERVAL of 6*1000, so the period stays what it is today. The token works like the existing ones: a small int autoboxes to the same cached Integer in both the post and the removal. Using a separate token keeps the poll out of restoreState's removals of 30 and 10, and out of the removeMessages(30) in notifyForegroundChange. That matters because a backup keeps running when the scenario is left or the screen goes off, and that is exactly when the end still has to be noticed.

checkBackup becomes a scheduler. It returns if there is no handler, removes any pending runnable under the backup token, and posts one runnable at uptime plus the interval. So repeated calls never stack. The runnable reads isBackupActive once, hands the reading to a shared transition method, and re-arms itself while mBackuping is true or mBackupUid still equals mCurForegroundUid. When neither holds, the poll simply ends. It stops on its own once the backup app is left without a backup starting, or once a backup ends after the user has moved on.

The transition moves into a new private method, updateBackupState(boolean active). Its body is the same if/else commonFreeze has now, with the same log texts and the same setChangeFrozenStrategy arguments. It returns true only when a backup has just started. commonFreeze then reduces to one call: if it returns true, commonFreeze arms the poll and returns, which keeps its current early exit before any freeze. A finished backup still restores the strategy and lets commonFreeze continue to the freeze logic, as it does now. Arming the poll from commonFreeze means a backup first seen there also gets its end detected, even when the backup app is no longer in front.

I considered keeping the thread and just adding end detection to its loop. That would keep the unbounded, uncancellable threads and still race with commonFreeze over mBackuping. I also considered hanging the end check on setScreenState or setFreezeAvail. Those do not fire when a backup ends, so they cannot bound the delay.

On threading, the foreground info arrives through eventsAggregator.registerForForegroundInfo(mHandler), so notifyForegroundChange, and with it commonFreeze, probably runs on the MilletBright thread. The poll now runs there too, which most likely serializes every write to mBackuping. Posting from other threads is safe, because postAtTime and removeCallbacksAndMessages are thread-safe.

The first edge case is a user who is already backing up when the backup app comes to the front. The old loop did not run at all in that case. The new poll does run, because it has to watch for the end. A repeated reading changes nothing, since updateBackupState acts only on a transition.

The second edge case is a user who leaves the backup app within six seconds without starting a backup. The pending check still fires once, reads false, and does not re-arm. That is no extra call compared with a sleeping thread that would also have made it.

The third edge case is a backup that ends while the user stays in the backup app. The poll clears the state and keeps running, because the uid is still in front, so a second backup is caught as well.

For example, suppose the backup app comes to the front at t=0, a backup starts at t=3 s, the user goes home at t=10 s, the screen turns off at t=20 s, and the backup completes at t=40 s. Under the present lines, the thread detects the backup at 6 s and exits. At 10 s commonFreeze sees it still active and does nothing to the state. At 40 s nobody notices, and the strategy stays relaxed until some later foreground change with the screen on. Under the new lines, checks run at 6, 12, 18, 24, 30, 36 and 42 s. The check at 42 s reads false, calls setChangeFrozenStrategy(false, 2, false), clears mBackuping, and does not re-arm, because the home uid is in front.

In a second example, the user enters the backup app at 0 s, leaves at 2 s and returns at 4 s. Today the first thread wakes at 6 s, finds the uid in front again and keeps polling, while a second thread started at 4 s polls too. With the new lines, the call at 4 s removes the runnable due at 6 s and posts one due at 10 s, so exactly one check is ever pending.

Several comments have to change with this. The mBackupUid note should say the poll keeps running while that uid is in front. The comment in notifyForegroundChange should stop promising a polling thread, and checkBackup needs a new description. The commonFreeze description stays true as it stands.

A test should pin down that calling checkBackup twice leaves one pending runnable under token 11. It should check that a sequence of readings true, true, false produces exactly one setChangeFrozenStrategy(true, 2, false) followed by one setChangeFrozenStrategy(false, 2, false). It should also check that commonFreeze still returns before freezing on a fresh start and still continues after an end. Finally, it should check that restoreState leaves a pending backup check in place.

@@ -137,6 +137,18 @@
      */
     private int MSG_WHAT_NOTIFICATION_BAR = 10;
 
+    /**
+     * Token of the backup polling runnable, so it can be cancelled alone and is not touched by
+     * the removals of token 30 or of the notification-bar token.
+     */
+    private int MSG_WHAT_BACKUP_CHECK = 11;
+
+    /**
+     * Interval of the backup poll; polling goes on while the backup package is in the foreground
+     * or a backup is active.
+     */
+    private static int BACKUP_CHECK_INTERVAL = 6*1000;
+
     private Context mCtx;
 
     /**
@@ -175,7 +187,8 @@
 
     /**
      * Starts at -2 and is set to the backup package's uid when that package comes to the
-     * foreground on the VERSION_TWO path.
+     * foreground on the VERSION_TWO path; the backup poll keeps running while this uid is in the
+     * foreground.
      */
     private int mBackupUid = -2;
 
@@ -277,7 +290,7 @@
 
 
         // The new foreground uid is thawed at once; the previous uid goes to commonFreeze only
-        // when it differs, and the backup package starts a polling thread.
+        // when it differs, and the backup package (re)starts the backup poll on the handler.
         if (MilletUtils.VERSION_TWO) {
             frozenThaw(uid, false, 0, FREEZE_REASON_TOFRONT);
             if (uid != lastUid) {
@@ -545,30 +558,26 @@
     }
 
     /**
-     * Polls every 6 s on a new thread while no backup has been detected and the backup uid is
-     * still in the foreground; the first detection sets mBackuping, changes the frozen strategy
-     * with flag 2 and ends the thread. An interrupted sleep is ignored.
+     * Schedules one backup check on the bright handler after BACKUP_CHECK_INTERVAL, replacing any
+     * pending one, so repeated calls never stack. Each check hands the backup state to
+     * updateBackupState, which changes the frozen strategy with flag 2 when a backup starts and
+     * restores it when the backup ends. The check re-arms itself while the backup uid is in the
+     * foreground or a backup is active, so the end of a backup is seen even with the screen off.
      */
     private void checkBackup() {
-        new Thread(new Runnable() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(MSG_WHAT_BACKUP_CHECK);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                while (!mBackuping && mBackupUid == mCurForegroundUid) {
-                    try {
-                        Thread.sleep(6*1000);
-                    } catch (Exception e) {
-
-                    }
-                    boolean result = MilletUtils.isBackupActive(mCtx, false);
-                    if (!mBackuping && result) {
-                        mBackuping = true;
-                        Log.d(TAG, "backuping");
-                        mCtrl.setChangeFrozenStrategy(true, 2, false);
-                        break;
-                    }
-                }
-            }
-        }).start();
+                updateBackupState(MilletUtils.isBackupActive(mCtx, false));
+                if (mBackuping || mBackupUid == mCurForegroundUid) {
+                    checkBackup();
+                }
+            }
+        }, MSG_WHAT_BACKUP_CHECK, SystemClock.uptimeMillis() + BACKUP_CHECK_INTERVAL);
     }
 
     /**
@@ -621,16 +630,11 @@
 
             mDownloadPkgs = MilletUtils.getMarketDownloadNotification(mCtx);
 
-            boolean result = MilletUtils.isBackupActive(mCtx, false);
-            if (!mBackuping && result) {
-                mBackuping = true;
-                Log.d(TAG, "backuping");
-                mCtrl.setChangeFrozenStrategy(true, 2, false);
+            // A backup that has just started stops the freeze here and arms the backup poll, so
+            // its end is noticed without waiting for another foreground change.
+            if (updateBackupState(MilletUtils.isBackupActive(mCtx, false))) {
+                checkBackup();
                 return;
-            } else if (mBackuping && !result) {
-                mBackuping = false;
-                Log.d(TAG, "not backuping");
-                mCtrl.setChangeFrozenStrategy(false, 2, false);
             }
 
             // The first call enters the scenario list's first entry and freezes all its valid
@@ -937,6 +941,25 @@
 
     }
 
+    /**
+     * Applies a fresh backup reading: a backup that starts sets mBackuping and changes the frozen
+     * strategy with flag 2, one that ends clears it and restores the strategy. Returns true only
+     * when a backup has just started; a repeated reading changes nothing.
+     */
+    private boolean updateBackupState(boolean active) {
+        if (!mBackuping && active) {
+            mBackuping = true;
+            Log.d(TAG, "backuping");
+            mCtrl.setChangeFrozenStrategy(true, 2, false);
+            return true;
+        } else if (mBackuping && !active) {
+            mBackuping = false;
+            Log.d(TAG, "not backuping");
+            mCtrl.setChangeFrozenStrategy(false, 2, false);
+        }
+        return false;
+    }
+
     //启动监听
     public void startListen() {
         if (isListening || eventsAggregator == null) { //监听的情况
